Discovery packets carry the library version and revision as length-prefixed UTF-8 strings, but the reader accepts any bytes there. A malformed sequence such as a stray lead byte is silently turned into replacement characters, so a corrupt packet parses into a version nobody sent. The writer has the same gap in the other direction: a string with an unpaired surrogate goes out with a '?' in its place. Both directions should reject strings that are not well-formed instead of altering them. A rejected incoming string should report where in the buffer it starts.

The reader and writer share one string format: a single length byte followed by that many UTF-8 bytes, with zero meaning absent. On the read side, readString takes the length, reads that many bytes through readBytes and hands them to new String with StandardCharsets.UTF_8. On the write side, writeString calls s.getBytes with the same charset, checks the result against 255 and writes the prefix and the bytes. Everything else in the class is strict: the constructor rejects bad bounds, wrong magic and an unexpected type, and every read throws ProtocolException rather than run past end. The string bodies are the one place where nothing is checked.

The cause is in the two JDK calls. Both the String constructor and getBytes use the charset's default replacing behaviour. When decoding, a malformed or truncated sequence becomes U+FFFD. When encoding, an unpaired surrogate becomes a question mark. Neither call ever throws. So a corrupt packet never fails in readString. It yields a version string that contains replacement characters, and readVersion wraps that in a SoftwareVersion as if it were real. Whatever compares or displays that version then works with data the sender never meant.

Take a version body of two bytes, C3 28. C3 opens a two-byte sequence, but 28 is not a continuation byte. Today readString returns the replacement character followed by "(" and the packet parses without complaint. With strict decoding, the same bytes make readString throw a ProtocolException with the text "Invalid UTF-8 string at offset" and the index where those two bytes start. The rest of the packet is never interpreted.

On the write side, take a version "1.0" followed by a lone high surrogate. Today getBytes produces 31 2E 30 3F, four bytes with a prefix of 4, and the receiver reads back "1.0?". With strict encoding, writeString throws before anything for that string reaches the stream. The new message starts with "String cannot be encoded as UTF-8: ", mirroring the existing "String too long: " message.

I want the fix to live in this class, because the class's stated promise is that a written packet reads back field by field. Callers build packets through header and writeVersion and read them through readVersion. Neither caller touches string bytes directly, so once readString and writeString are strict, both packet types are covered.

The JDK already provides strictness through CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT, which throw CharacterCodingException instead of substituting. That needs no new dependency, only the imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. I catch the coding exception and rethrow it as ProtocolException carrying only a message, since the (String) constructor is the only form this file already uses. I create a fresh decoder or encoder on every call. Coder objects hold state and are not thread-safe, and these packets are small and infrequent, so sharing one is not worth the risk.

I considered validating by hand instead: scanning lead and continuation bytes on read, and checking Character.isSurrogate pairs on write. That duplicates rules the JDK coders already get right, including overlong forms and encoded surrogates, which a quick scan would likely miss. Another option is decoding leniently and then searching the result for U+FFFD. That would wrongly reject a sender who legitimately included that character, so strict coders are the honest check.

I put the logic in two private static helpers, decode and encode, placed beside the other static writers. readString and writeString keep their shape. decode takes the byte array plus the offset where those bytes began, which readString captures from pos after reading the length byte. The offset is an index into the caller's data array, not into the packet. ResponsePacket_V1 reads from offset 0, so there the two coincide. RequestPacket_V1 passes its own offset, so the reported number includes it. That is still the useful number for anyone looking at the raw buffer.

Several behaviours stay as they are. A zero length still returns null before decode is called, so both null and "" still read back as null, as the comment in readString says. encode returns an empty array for null, so writeString still writes a single zero byte for absent strings. The 255 check still runs on the encoded byte count with the same "String too long: " text, so the comment about bytes versus characters remains true. The wire format does not change: well-formed strings produce exactly the same bytes as before, and only inputs that were previously altered now fail.

Callers will notice one thing. Packets whose version or revision bytes are malformed now fail to parse with a ProtocolException instead of producing a mangled version, and writeVersion throws for strings with unpaired surrogates. Both already declare ProtocolException, and the constructors calling them are probably already prepared for it, since bounds and magic failures take the same path. A revision is checked too, even though readVersion discards it when the version is absent. A corrupt revision is still a corrupt packet.

Tests should pin down several cases. First, a well-formed multi-byte version such as one with an accented letter round-trips through writeVersion and readVersion unchanged. Second, the C3 28 body is rejected with the offset of its first byte. Third, a body truncated mid-sequence, such as E2 82 as the final two bytes of the string, is rejected. Fourth, a zero-length string still reads as null. Fifth, writing a lone surrogate throws while writing null still yields a zero prefix. Finally, a string of exactly 255 encoded bytes is still accepted and 256 still fails with the old message.

I also extend the file's opening comment so it says that strings must be well-formed in both directions and that malformed input is rejected rather than replaced. That keeps the summary at the top accurate for the next reader.

@@ -2,11 +2,16 @@
  * Parses and builds version 1 discovery packets. The constructor checks the bounds, magic and
  * packet type, then callers read the fields in order through a cursor. The static helpers write
  * the same header and length-prefixed UTF-8 strings, so a written packet reads back field by
- * field.
+ * field. Strings must be well-formed UTF-8 in both directions; malformed input is rejected with
+ * a ProtocolException rather than silently replaced.
  */
 package com.welmevio.spec.device.discovery.v1;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import com.welmevio.spec.device.discovery.ProtocolException;
@@ -69,7 +74,9 @@
 		int n = readByte() & 0xFF;
 		// A zero length reads as null, and writeString writes both null and "" as zero, so both
 		// come back as null.
-		return n == 0 ? null : new String(readBytes(n), StandardCharsets.UTF_8);
+		if (n == 0) return null;
+		int at = pos;
+		return decode(readBytes(n), at);
 	}
 
 	/** A version and revision; null when the packet has no version. */
@@ -78,6 +85,41 @@
 		String r = readString();
 		// With no version the result is null even if a revision was sent.
 		return v == null ? null : new SoftwareVersion(v, r);
+	}
+
+	/**
+	 * Decodes bytes as UTF-8, rejecting malformed sequences instead of replacing them with U+FFFD.
+	 * The offset is where the bytes start in data and goes into the error message.
+	 */
+	private static String decode(byte[] b, int at) throws ProtocolException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(b))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new ProtocolException("Invalid UTF-8 string at offset " + at);
+		}
+	}
+
+	/**
+	 * Encodes a string as UTF-8, rejecting unpaired surrogates instead of writing '?' for them.
+	 * Null encodes to no bytes.
+	 */
+	private static byte[] encode(String s) throws ProtocolException {
+		if (s == null) return new byte[0];
+		try {
+			ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			byte[] b = new byte[buf.remaining()];
+			buf.get(b);
+			return b;
+		} catch (CharacterCodingException e) {
+			throw new ProtocolException("String cannot be encoded as UTF-8: " + s);
+		}
 	}
 
 	static ByteArrayOutputStream header(int type) {
@@ -95,7 +137,7 @@
 	}
 
 	private static void writeString(ByteArrayOutputStream out, String s) throws ProtocolException {
-		byte[] b = s != null ? s.getBytes(StandardCharsets.UTF_8) : new byte[0];
+		byte[] b = encode(s);
 		// The length prefix is one byte, so the limit is 255 UTF-8 bytes, not characters.
 		if (b.length > 255) throw new ProtocolException("String too long: " + s);
 		out.write(b.length);
